The radio song-list callback reads the songs out of each reply and then drops them. For a request about one radio the list goes into a local variable and nothing follows; for a guess-radio request only the first song's id reaches the log. Code that asks for a radio's songs therefore cannot get them back through this class. Let whoever creates the callback optionally receive the list, together with the tag it belongs to, for both kinds of request. Empty lists count as replies. Replies without a list are logged and not passed on, including a radio with no list, which goes unlogged today. Existing one-argument creation must keep working.

The class has one job, receiving song-list replies, and it stops just short of finishing it. For tag 1001 the last statement assigns radio.getSongs() to songList, and the method ends there. For tag 1000 the list comes out of the reply, the id of its first song is logged, and again the method ends. In both cases the songs are in hand and nobody gets them.

The cause is that the object has no way to know who wants the result. Its constructor takes an int and stores it in mRadioType, and that is all a creator can say. ItemClickListener creates these callbacks with just 1000 or 1001, so even a creator that wanted the songs has no place to ask for them. What is missing is an optional receiver supplied at construction, next to the tag.

I add a small nested interface, SongListListener, with one method that takes the tag and the list. The tag travels along because one receiver may well serve both kinds of request, and without it the two would look alike. A getter for the last list is the obvious alternative, but a reply comes in through updateData at a moment the creator does not choose, so a getter would leave it guessing when to look. Acting on the songs directly inside this class, for instance by starting playback, would tie a reply reader to one use of the reply.

The one-argument constructor stays and delegates to the new two-argument one with a null listener. Both existing forms of creation, with 1000 and with 1001, compile as before, and there is no ambiguity because the constructors differ in the number of arguments. A null listener simply means that nobody asked, so delivery checks for it in one private method, deliverSongList, which both branches use. That keeps the null check and the choice of arguments from being written twice and drifting apart.

Take tag 1001 and a radio whose getSongs() returns three songs. Under the present lines songList refers to those three and goes out of scope at the closing brace; nothing observable comes of it. Under the new lines, with a listener, onSongListReceived is called once with 1001 and that same list of three. Without a listener nothing is called, and the result is what it is today.

Take tag 1000 and a list of two songs with ids 7 and 9. Today the log gets "<radioGuessSongListUpdate> 7" and that is the end of it. Afterwards the same line is logged first, and then the listener receives 1000 and both songs. I keep the logging ahead of the delivery so that the log still records the reply even if a listener throws.

The null case needs a decision on the 1001 side. The guess branch already treats a null songList as a missing list: it logs "no List<XMSong> in map" and returns. The 1001 branch has no such check, because until now a null from getSongs() had no consequence. Once the list is handed on, a null would reach the listener and probably fail there, far from its source. So I log "no songs in XMRadio" and return, which matches the other branch. This is the one difference that a callback without a listener also shows: an extra log line when a radio has no list.

An empty list is something else. It says that the reply arrived and held no songs, which a screen may want to show, so it is delivered. In the guess branch the isEmpty() check only guards the get(0) used for logging, and delivery sits after that block, so an empty list logs no id and still reaches the listener. The comment there explains what happens to an empty list, so it gains a sentence about this, and the class comment gains a mention of the listener.

There are three limits that I would rather state in the interface comment than leave to be discovered. The listener runs on whatever thread calls updateData; I do not know which one that is, so a receiver that touches views has to check it. The list is the one from the reply, not a copy, so a receiver that changes it changes the reply's data too. A reply without a list leads to no call at all. Reporting failures as well would be a second kind of event with its own questions, and passing the songs on does not depend on it.

A test should use a recording listener and pin down these cases: tag 1001 with a filled list, tag 1000 with a filled list, and an empty list for each tag, all giving exactly one call with the right tag and the same list instance. A radio with null songs and a guess reply without its list should give no call. The one-argument constructor should take the same replies without throwing.

@@ -2,7 +2,8 @@
  * Receives song-list replies for radio requests and sends each one to a handler chosen by the tag
  * given at construction. Tag 1001 reads the songs of the XMRadio in the reply map. Tag 1000 reads
  * the "List<XMSong>" entry and logs the first song's id. ItemClickListener creates these callbacks
- * with 1000 for guess-radio requests and 1001 for requests about one radio.
+ * with 1000 for guess-radio requests and 1001 for requests about one radio. A SongListListener
+ * given at construction receives the list that was read; without one the list is dropped.
  */
 package com.oppo.swpcontrol.view.xiami.radio;
 
@@ -20,12 +21,43 @@
     private static final String TAG = "RadioSongListCallback";
 
     /**
+     * Receives the songs of a radio reply once updateData has read them.
+     */
+    public interface SongListListener {
+
+        /**
+         * Called on the thread that calls updateData, once for each reply that carries a list.
+         * A reply without a list does not lead to a call.
+         *
+         * @param type the tag given at construction, 1000 or 1001
+         * @param songList the list from the reply itself, not a copy; never null, may be empty
+         */
+        void onSongListReceived(int type, List<XMSong> songList);
+    }
+
+    /**
      * With any tag other than 1000 or 1001, updateData does nothing.
      */
     private int mRadioType = 0;
     
+    /**
+     * Null when the creator did not ask for the songs.
+     */
+    private final SongListListener mListener;
+    
+    /**
+     * Reads and logs replies without handing the songs to anyone.
+     */
     public RadioSongListCallback(int type) {
+        this(type, null);
+    }
+    
+    /**
+     * @param listener receives the songs of each reply that carries a list; null for none
+     */
+    public RadioSongListCallback(int type, SongListListener listener) {
         mRadioType = type;
+        mListener = listener;
     }
     
     @Override
@@ -66,6 +98,14 @@
         
         List<XMSong> songList = radio.getSongs();
         
+        // A radio without a song list is logged and ignored. An empty list is delivered.
+        if (songList == null) {
+            Log.i(TAG, "<radioRecommendSongListUpdate> no songs in XMRadio");
+            return;
+        }
+        
+        deliverSongList(songList);
+        
     }
 
     private void radioGuessSongListUpdate(Object object) {
@@ -79,7 +119,7 @@
         List<XMSong> songList = (List<XMSong>)dataMap.get("List<XMSong>");
         
         // A missing list is logged and ignored. An empty list passes this check but logs nothing
-        // more, since only a non-empty list has a first song.
+        // more, since only a non-empty list has a first song. It still goes to the listener.
         if (songList == null) {
             Log.i(TAG, "<radioGuessSongListUpdate> no List<XMSong> in map");
             return;
@@ -88,6 +128,18 @@
         if (!songList.isEmpty()) {
             Log.i(TAG, "<radioGuessSongListUpdate> " + songList.get(0).getSong_id());
         }
+        
+        deliverSongList(songList);
+    }
+
+    /**
+     * Hands a non-null list to the listener, if there is one, along with the tag.
+     */
+    private void deliverSongList(List<XMSong> songList) {
+        
+        if (mListener != null) {
+            mListener.onSongListReceived(mRadioType, songList);
+        }
     }
     
 }
